The module registry can be filled and read from several threads, but registration is not safe there. Two simultaneous first registrations under one name can lose a module, and two simultaneous first lookups can each create a placeholder, leaving one caller with a list the registry no longer holds. Looping over a returned list while a module is added to it can also throw. We want no registration to be lost, one shared placeholder per name, and loops that finish over the modules present when they began. Returned lists must stay live, though removal through their iterators may become unsupported.

The registry keeps its lists in `mJsModules`, which is a `ConcurrentHashMap`. That choice says the map is meant to be touched from more than one thread, but it only makes each single map operation safe. The methods that write to the registry perform several operations in a row, and the lists stored as values are ordinary `mutableListOf()` and `arrayListOf()` instances with no protection at all.

The first problem is in `registerModule`. It fetches the list for `module.moduleName()` with `getOrElse`, which builds a fresh list when the name is unknown but does not store it. Only after `modules.add(module)` is that list put into the map. Suppose threads A and B register modules `a` and `b` under the new name "share" at the same moment. Both miss in the map, both build a list, and both store it. The map ends with either `[a]` or `[b]`, and the other module has vanished without a warning, because neither thread took the branch that logs.

`getOrRegisterModulesByName` has the same gap between its lookup and its write. Two simultaneous first calls for "share" can both find nothing and both return `true` with a new placeholder list, and the second write replaces the first. One caller then holds a list that the registry has forgotten. `ApiModuleManagerV2` uses this result when it works with a module name, so anything it attaches to the forgotten placeholder is probably unreachable afterwards. The method can also race with `registerModule` and replace a list that already holds a real module.

The third problem does not even need two threads. `getModulesByName` returns the stored list itself, and callers loop over it with `forEach`. If the list is `[a]` and the loop body registers `b` under the same name, the iterator finds that the list has changed and throws `ConcurrentModificationException`. With another thread doing the registration, the same failure appears only now and then, which makes it much harder to track down.

I want to close both check-then-write gaps with one lock, `mRegisterLock`, shared by `registerModule` and `getOrRegisterModulesByName`. It has to be the same lock in both, because the two methods race with each other as well as with themselves. Under it, the simultaneous registration of `a` and `b` gives `[a, b]` or `[b, a]`, depending on who gets the lock first, and never a list with one of them missing. Two first lookups of "share" give `(true, [placeholder])` to one thread and `(false, that same list)` to the other.

I considered the atomic operations of the concurrent map instead, such as `putIfAbsent`. They would settle who creates the list for an unknown name, but `getOrRegisterModulesByName` also treats a name mapped to an empty list as unknown, and `registerModule` needs its `contains` check and its `add` to be one step. Covering those cases without a lock takes retry loops that are harder to follow than a short `synchronized` block. I also considered an unlocked first check before taking the lock in `getOrRegisterModulesByName`, but the work inside the block is a map lookup and at most one small allocation, so the extra branch does not earn its place.

The lock alone does nothing for loops, since readers do not take it. For that I make each stored list a `CopyOnWriteArrayList`. Its iterators run over the array that was current when they were created, so the loop over `[a]` that registers `b` visits only `a` and ends normally, while the registry then holds `[a, b]`. Registrations should be few compared with reads, so copying a short array on each `add` is a fair price.

The other way to protect readers would be to store a new immutable list on every registration. I reject it because the lists are live today: a caller that keeps the result of `getOrRegisterModulesByName` sees modules registered under that name later. Replacing the list would quietly cut that link. A copy-on-write list keeps its identity while its contents grow, so a repeated lookup of a placeholder name still returns the same instance.

Order matters when a name is first registered, because `getModulesByName` reads without the lock. If an empty list were stored first and filled afterwards, a reader could see a known name with no modules. The present code adds before it stores, and I keep that property by building the list with its first element already inside, in `newModuleList`, and only then placing it in the map. I also read `moduleName()` before taking the lock, since it is overridable code that has no need to run there. The duplicate check still calls `equals` under the lock, which is unavoidable if the check and the `add` are to be one step. The duplicate warning keeps its text and is logged after the lock is released.

One limit remains. `getJSModules` hands out the map itself, typed as mutable, so outside code can still change it without the lock. Narrowing its return type could break callers, so I only state in its comment that it is for reading. Copy-on-write iterators also refuse `remove()`, which the present lists allow, so any code that removes modules that way has to use the list's own `remove` instead. Whether such code exists still has to be checked.

The flat `modules` property needs no new logic. It copies each stored list with `addAll`, and a copy-on-write list hands over its current array in one step, so a module being registered meanwhile is either wholly in the result or absent from it. The property still makes no promise about a single moment across different names, and I see no need for one.

Tests should pin down three things. Many threads that start together and each register a distinct module under one new name must leave all of those modules in the list. Many threads that look up one unknown name together must get exactly one `true`, and all must get the same list instance. A loop over `getModulesByName` that registers another module under the same name must finish, with the new module present afterwards. The present expectations, that lists compare equal to `listOf(first, second)` and that a placeholder lookup repeats the same instance, should hold unchanged, because copy-on-write lists follow the usual `List` equality.

@@ -3,11 +3,13 @@
  * under it, held in one shared ConcurrentHashMap. inject fills the registry by reflection from a
  * generated enum and passes each module through registerModule. The getters read that same map,
  * and getOrRegisterModulesByName can add a placeholder entry for a name that has no modules.
+ * Registration runs under one lock and the lists are copy-on-write, so plain reads need no lock.
  */
 package com.yy.mobile.js.module
 
 import com.yy.mobile.js.Const
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.klog.api.KLog
 
 /**
@@ -20,6 +22,12 @@
      * 模块名与[AbsTypeModule]集合的关联。
      */
     private val mJsModules: MutableMap<String, MutableList<AbsTypeModule>> = ConcurrentHashMap()
+
+    /**
+     * Guards every step that looks a name up in [mJsModules] and then writes depending on the
+     * result. Methods that only read do not take it.
+     */
+    private val mRegisterLock = Any()
 
 
     /**
@@ -59,21 +67,40 @@
      * 当然了，[AbsTypeModule]不在重复[AbsTypeModule]名字的集合中的话，才会有下面这么一大串的操作。
      */
     internal fun registerModule(module: AbsTypeModule) {
-        //只要不是加载一次，此处应该是不为空的。
-        val modules = mJsModules.getOrElse(module.moduleName()) { mutableListOf() }
-        // contains uses equals to find duplicates. The list is put back into the map so that the
-        // first module for a name stores the newly created list.
-        if (!modules.contains(module)) {
-            modules.add(module)
-            mJsModules[module.moduleName()] = modules
-        } else {
+        // moduleName() can be overridden, so it is called before the lock is taken.
+        val name = module.moduleName()
+        if (!addIfAbsent(name, module)) {
             KLog.w(TAG, "has inject the module:%s", module)
         }
-
     }
 
     /**
-     * Returns the live shared map, not a copy.
+     * Adds [module] under [name] and returns true, or returns false if an equal one is there.
+     */
+    private fun addIfAbsent(name: String, module: AbsTypeModule): Boolean =
+        synchronized(mRegisterLock) {
+            val modules = mJsModules[name]
+            when {
+                modules == null -> {
+                    mJsModules[name] = newModuleList(module)
+                    true
+                }
+                // contains uses equals to find duplicates.
+                modules.contains(module) -> false
+                else -> modules.add(module)
+            }
+        }
+
+    /**
+     * Creates a list that already holds [first], so that readers never see a new name without
+     * modules.
+     */
+    private fun newModuleList(first: AbsTypeModule): MutableList<AbsTypeModule> =
+        CopyOnWriteArrayList<AbsTypeModule>(listOf(first))
+
+    /**
+     * Returns the live shared map, not a copy. It is meant for reading: changes made through it
+     * bypass the registration lock, and the iterators of its lists do not support remove.
      */
     fun getJSModules() = mJsModules
 
@@ -81,7 +108,8 @@
      * 获取所有的：别名+创建出来的AbsTypeModule
      */
     val modules: List<AbsTypeModule> get() {
-        // Builds a new flat list on every read, following the map's iteration order.
+        // Builds a new flat list on every read, following the map's iteration order. addAll takes
+        // each copy-on-write list in one step, even while another thread registers a module.
         val modules = ArrayList<AbsTypeModule>()
         mJsModules.forEach { modules.addAll(it.value) }
         return modules
@@ -91,6 +119,10 @@
         return mJsModules.keys
     }
 
+    /**
+     * Returns the live list for [name], or an empty list if the name is unknown. A loop over it
+     * covers the modules present when the loop started, even if more are registered meanwhile.
+     */
     fun getModulesByName(name: String): List<AbsTypeModule> {
         return mJsModules[name] ?: emptyList()
     }
@@ -100,19 +132,21 @@
      * @return [Pair.first]: 是否创建了新的list; [Pair.second]: 结果是一个集合列表，且长度至少为1。
      */
     fun getOrRegisterModulesByName(name: String): Pair<Boolean, List<AbsTypeModule>> {
-        val modules = mJsModules[name]
         // An unknown name, or one mapped to an empty list, gets a one-element list holding a
         // placeholder module that reports that name. For example, the first call for "share"
         // returns (true, [placeholder]) and later calls return (false, that same list).
-        return if (modules.isNullOrEmpty()) {
-            val newList = arrayListOf<AbsTypeModule>()
-            newList.add(object : AbsTypeModule() {
-                override fun moduleName(): String = name
-            })
-            mJsModules[name] = newList
-            true to newList
-        } else {
-            false to modules
+        // The lock makes simultaneous first calls share one placeholder.
+        return synchronized(mRegisterLock) {
+            val modules = mJsModules[name]
+            if (modules.isNullOrEmpty()) {
+                val newList = newModuleList(object : AbsTypeModule() {
+                    override fun moduleName(): String = name
+                })
+                mJsModules[name] = newList
+                true to newList
+            } else {
+                false to modules
+            }
         }
     }
 }
